PostgreSQL JDBC URLs can list several hosts for failover, such as "jdbc:postgresql://h1:5432,h2:5433/sales". Today any standard URL with a comma in the host part counts as a parse failure. The whole URL is then reported as the server name, and the database and port come out as "-", even though the database name was already found. Such URLs should instead report the first listed host, that host's port (or the default port), and the database. Only the standard "//" form is in scope. Single-host results must stay exactly as they are.

For standard URLs, `parseUrl()` lowercases the URL, strips the "jdbc:postgresql://" prefix and anything from "?" on, and passes the rest to `parseUrl(String)`. That method splits host from database at the first '/'. If the host part contains a comma at any index above zero, it logs "It is cluster JDBC Url" and sets `isParsingFailure`. Nothing else happens on that path. The defaults at the end of the method still fill `portNo` and `hostName` with 5432 and "localhost", but `getDBInfo` checks `isParsingFailure` first and reports the raw URL.

The cause of the gap is that the comma branch gives up instead of choosing a host. Multi-host URLs are a normal pgjdbc feature for failover and primary/standby setups, so this path is hit in ordinary deployments, not only odd ones. Today `getDBInfo` turns an easy-to-read URL into a row with no usable server, port or database. The database name is the annoying part, because it was already parsed before the comma check and is then thrown away by the failure flag.

Take "jdbc:postgresql://h1:5432,h2:5433/sales?targetServerType=primary". At present the text after the prefix and before "?" is "h1:5432,h2:5433/sales". The '/' gives `databaseName` "sales" and host part "h1:5432,h2:5433". The comma sits at index 7, so the failure flag is set. The result is SERVERNAME set to the whole URL, with DATABASENAME "-" and PORTNUMBER "-". After the change, the first entry "h1:5432" goes to `assignHostNameAndPort` with the default port 5432. That helper presumably yields host "h1" and port "5432", so the result becomes SERVERNAME "h1", DATABASENAME "sales", PORTNUMBER "5432".

The second example is "jdbc:postgresql://h1,h2/db". The first entry is "h1" with no port. I pass `DEFAULT_PORT` to the inherited helper, which probably applies it. Even if the helper left `portNo` null, the existing fallback right after the comma check sets it to `DEFAULT_PORT`. Either way PORTNUMBER is "5432", which is also the port pgjdbc itself uses for a host listed without one.

I report the first host because pgjdbc tries hosts in the order given unless load balancing or a target server type says otherwise. The first host is therefore the best single answer for a table with one SERVERNAME slot. I considered putting the whole comma list into SERVERNAME. I reject that because the other code paths always put a single host there, and a value like "h1:5432,h2:5433" would mix ports into the host field. Using the last host, or trying to honour `targetServerType`, is also out. The query string is cut off before `parseUrl(String)` ever sees it, and guessing at runtime failover from a static URL would be wrong more often than simply taking the first host.

For the mechanics, I add a small private helper that splits the host list on commas. It returns the first entry that is still non-empty after trimming, or null if there is none. Trimming matters for URLs written as "h1 , h2", where the first entry would otherwise be "h1 " with a trailing space. The comma branch keeps its debug log and adds a second debug line naming the chosen host. It then sends that host to the same `assignHostNameAndPort(…, DEFAULT_PORT)` call the single-host branch uses, so ports, defaults and any bracketed address handling behave the same as for one host. If the helper returns null, the branch still sets `isParsingFailure`, so a degenerate list falls back to the old whole-URL report.

Some edge cases stay as they are. The condition is `commaIndexOf > 0`, so a host part that starts with a comma, such as "jdbc:postgresql://,h2/db", still skips the branch and goes straight to `assignHostNameAndPort` as before. Single-host URLs never reach the new code. The short "jdbc:postgresql:database" form and the WebLogic and DataDirect branches are not touched. DataDirect's `AlternateServers` list is handled by the inherited connection-string helper, and I leave it alone. Values are still lowercased, because the whole URL is lowercased before parsing, so hosts come out lowercase just as they do for single-host URLs.

Several comments become false and need fixing. The comment on the comma check says the list "is not split, so the URL is reported whole". The comment on the trailing defaults says `isParsingFailure` makes `getDBInfo` ignore them on the multi-host path. The file header lists the cases that fall back to the whole URL. The Javadoc of `parseUrl()` lists the accepted URL shapes, and I add the multi-host form there. Nothing in `getDBInfo` needs to change: with the failure flag unset and host and port filled, it already takes the normal branch.

The only change callers notice is for standard multi-host URLs. They now get a real host, port and database instead of the raw URL with "-". The hashtable keys and the "PostGres" registration in the parser map stay the same.

A test should cover these cases:
- "jdbc:postgresql://h1:5432,h2:5433/sales" gives h1, 5432, sales.
- "jdbc:postgresql://h1,h2/db" gives h1, 5432, db.
- "jdbc:postgresql://h1:6000,h2/" gives h1, 6000, "-".
- A multi-host URL with a query string still drops the query.
- "jdbc:postgresql://myhost:2244/psqldb" still gives myhost, 2244, psqldb.
- An unknown prefix still reports the whole URL.

@@ -5,6 +5,8 @@
  * WebLogic and DataDirect URLs go to the inherited connection-string helper, and the short
  * "jdbc:postgresql:database" form maps to localhost on the default port. When parsing fails, or
  * when no host or port was found, the whole URL is reported as SERVERNAME with "-" for the rest.
+ * A standard URL that lists several hosts is reported by its first host and that host's port,
+ * together with the database it names.
  */
 package com.eg.jtm;
 
@@ -64,6 +66,7 @@
      * jdbc:postgresql://host/database
      * jdbc:postgresql://host/
      * jdbc:postgresql://host:port/database 
+     * jdbc:postgresql://host1:port1,host2:port2/database (reported by host1 and port1)
      * 
      */
     private void parseUrl() {
@@ -152,20 +155,28 @@
             int commaIndexOf = hostPortDbString
                     .indexOf(",");
             // A comma past the first character means several hosts, for example "h1:5432,h2:5432".
-            // This is not split, so the URL is reported whole.
+            // The first listed host is the one the driver tries first, so it is reported, with
+            // 5432 as the default port. If no entry holds any text, the URL is reported whole.
             if (commaIndexOf > 0) {
                 DataBaseUtils.logger.debug("[" + dbType
                         + "  - parseUrl]. It is cluster JDBC Url");
 
-                isParsingFailure = true;
+                String firstHostPort = firstHostEntry(hostPortDbString);
+                if (firstHostPort == null) {
+                    isParsingFailure = true;
+                } else {
+                    DataBaseUtils.logger.debug("[" + dbType
+                            + "  - parseUrl] reporting first host :" + firstHostPort);
+                    assignHostNameAndPort(firstHostPort, DEFAULT_PORT);
+                }
             } else {
                 // The host[:port] text goes to the inherited helper, with 5432 as the default
                 // port.
                 assignHostNameAndPort(hostPortDbString, DEFAULT_PORT);
             }
         }
-        // These defaults are also applied on the multi-host path, but there isParsingFailure makes
-        // getDBInfo ignore them.
+        // These defaults also cover the first host of a multi-host list. When that list holds no
+        // usable entry, isParsingFailure makes getDBInfo ignore them.
         if (portNo == null) {
             portNo = DEFAULT_PORT;
         }
@@ -173,6 +184,22 @@
             hostName = "localhost";
         }
 
+    }
+
+    /**
+     * Returns the first host[:port] entry of a multi-host list such as "h1:5432,h2:5433". Entries
+     * are trimmed and empty ones are skipped, so "h1 , h2" gives "h1". Returns null when no entry
+     * holds any text.
+     */
+    private String firstHostEntry(String hostList) {
+        String[] entries = hostList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
